The daily-bread archive can only be fetched whole: each entry carries its favourite flag, yet a screen that wants just the favourites must load every entry and sift them itself. Provide the favourites alone, in the same id order, leaving the full archive as it is.

Today getEntries runs one fixed statement, selecting id, fav and palavra from pao_diario.pao_diario ordered by id. It reads fav for each row but never restricts on it, so the only list on offer is the complete archive. A favourites screen would have to build an object for every devotional and then throw most of them away. The archive fragment already hands the result of getEntries straight to its adapter, so a second list of the same shape would be just as easy to use there.

I want the restriction in the SQL, beside the ordering. Adding a parameter to getEntries would force its present caller to change, so I keep that method with its signature and add getFavoriteEntries next to it. Both go through one private method that takes the filter text. That way the open, the attach and the column list stay in one place, which matters because the columns are read by position and a second copy of the SELECT could drift. The filter is always a constant written in this class, never caller input, so concatenating it is fine and no bound argument is needed.

The flag is stored as text, and only the exact value "true" counts as a favourite, so the condition has to be fav = 'true'. A null, "false" or "TRUE" does not match under SQLite's default comparison. If the column were declared with a case-insensitive collation, "TRUE" would slip in; that is improbable, but it should be checked against the shipped table.

Take rows 1, 2 and 3 with fav "true", null and "true". At present getEntries gives 1, 2, 3 and nothing gives less. Afterwards getEntries still gives 1, 2, 3, because an empty filter produces the identical statement, while getFavoriteEntries gives 1, 3. With no favourites it gives an empty list, not null. A test should pin down both lists, their order, the null flag and the "TRUE" case.

@@ -181,6 +181,22 @@
 
   /** The archive: every entry's id and title (with its favourite flag), in id order. */
   public List<Dictionary> getEntries() {
+    return queryEntries("");
+  }
+
+  /**
+   * The entries marked as favourite, with the same fields and order as getEntries. Only an exact
+   * "true" in fav counts; the list is empty when nothing is marked.
+   */
+  public List<Dictionary> getFavoriteEntries() {
+    return queryEntries(" WHERE fav = 'true'");
+  }
+
+  /**
+   * The filter is placed between the table name and ORDER BY: either empty or a constant WHERE
+   * clause with its leading space, never text from a caller outside this class.
+   */
+  private List<Dictionary> queryEntries(String filter) {
     List<Dictionary> entries = new ArrayList<>();
     SQLiteDatabase database = null;
     Cursor cursor = null;
@@ -188,7 +204,8 @@
       database = getWritableDatabase();
       attachDailyBreadDatabase(database, this.fileName);
       // Columns are read by position 0 to 2, which must match the SELECT order.
-      cursor = database.rawQuery("SELECT id, fav, palavra FROM pao_diario.pao_diario ORDER BY id", null);
+      cursor = database.rawQuery("SELECT id, fav, palavra FROM pao_diario.pao_diario"
+          + filter + " ORDER BY id", null);
       while (cursor.moveToNext()) {
         Dictionary entry = new Dictionary();
         entry.setId(String.valueOf(cursor.getInt(0)));
